A command can finish with a response that has nothing in it. When the counted response that meets the expected number is a bare CRLF line, or an empty chunk outside line mode, it is delivered as the answer and the real reply is lost. Keep counting these as today, because commands may rely on the count, but deliver the next response that has content instead. The six-byte ICU line that is not counted must never be delivered either, whatever the expected number. A command answered only by empty responses then keeps waiting. Whitespace-only lines stay deliverable.

In line mode, `invoke` cuts one CRLF-terminated line out of `responseBuffer`, raises `currentNumberOfResponses` unless the line is the six-byte ICU line, and then compares the count with `command.numberOfExpectedResponses`. The comparison is the only test before the emit. Nothing checks that the line holds anything besides its terminator, so a `crlfOffset` of 0 is treated like any other line. The branch outside line mode has the same gap: it raises the count for every chunk and emits the chunk once the count is high enough, even if the `ByteArray` has size 0.

Take a line-mode command with `numberOfExpectedResponses` 1 that receives the bytes of "\r\nOK\r\n". Under the present lines, the first `crlfOffset` is 0, `bytesWanted` is the two bytes "\r\n", the count goes to 1, and those two bytes are emitted. The method returns false, so "OK" never reaches the collector. Under the new lines, the bare CRLF still raises the count to 1, but it is discarded. The loop then finds "OK\r\n" with `crlfOffset` 2, the count goes to 2, and 2 >= 1 holds, so "OK\r\n" is emitted.

The obvious alternative is to leave empty responses out of the count altogether, as already happens for the ICU line. I don't want that. A command may have been given a `numberOfExpectedResponses` of 2 precisely because its device sends a bare CRLF before the data. If I stopped counting the bare CRLF, that command would wait for a second line that never comes. By keeping the count and only withholding the emit, "\r\nOK\r\n" with an expected number of 2 gives "OK\r\n" both before and after the change.

Withholding the emit has a consequence for the ICU line. Today that line skips the increment but still reaches the comparison, which normally fails because the count has not yet reached the expected number. Once an empty response can bring the count up to that number without ending the command, the comparison alone no longer protects against the ICU line. For a command that requires `ComponentType.ICU` and expects 1 response, the sequence "\r\n", "ICU1\r\n", "OK\r\n" would set the count to 1 on the bare CRLF and then emit "ICU1\r\n". The result of the ICU test therefore has to guard the emit as well as the increment.

That guard also closes a smaller gap in the present lines. If `numberOfExpectedResponses` is 0, the ICU line is left uncounted, yet 0 >= 0 holds and the line is emitted. With the new condition it is discarded and the next line with content is emitted. I move the ICU test into `isUncountedIcuLine` so that one result serves both decisions. It compares `line.size` with 6, which is equivalent to the present `crlfOffset + 2 == 6`, because `bytesWanted` is exactly the sublist from 0 to `crlfOffset + 2`.

The definition of empty has to stay narrow. In line mode it means `crlfOffset` 0, so a line of spaces is still delivered as it is now. Outside line mode it means only a chunk of size 0. I don't treat a chunk holding just "\r\n" as empty there, because that branch passes raw bytes through without looking for line ends, and the bytes 0x0D 0x0A could be a genuine payload. The content check and the count comparison are shared through `isWantedResponse`, while each branch decides for itself what content means.

Waiting works across chunks without any new state. `BaseTwoByTwo` passes the counter and the buffer into the constructor and calls the collector with each chunk, and the counter keeps its value between calls. An empty chunk that meets the expected number now makes the method return true, and the next non-empty chunk still satisfies the >= comparison. The counter can therefore end above the expected number. That is probably harmless, but I still have to check that the caller does not test it for equality.

The cost is that a command whose complete answer is a bare CRLF no longer finishes on it and keeps asking for data, probably until some timeout. I accept this because an empty answer gives the command nothing to interpret, but the command definitions should be checked for one that depends on it. The header comment and the comment on the branch outside line mode must also state the new rule, since the latter currently says that every chunk is emitted whole.

Tests should pin down "\r\nOK\r\n" with expected numbers 1 and 2, both giving "OK\r\n", and the same bytes split so that the bare CRLF arrives in its own chunk, where the first call must return true. The ICU sequence above should yield only "OK\r\n", and an ICU line with an expected number of 0 should not be emitted. Outside line mode, an empty chunk followed by a one-byte chunk with an expected number of 1 should emit only the second, and a chunk of "\r\n" should still be emitted.

@@ -3,6 +3,10 @@
  * receives the next chunk. The counter and buffer belong to the caller and persist across calls,
  * so counting continues from chunk to chunk. The method returns true to ask for more data and
  * false once it has emitted the wanted response.
+ *
+ * A response without content, which is a bare CRLF in line mode and an empty chunk otherwise, is
+ * counted but never emitted. If it is the one that reaches the expected number, the next response
+ * with content is emitted in its place.
  */
 package com.dorrilin.bleandroid.vehicles.twobytwo
 
@@ -18,6 +22,18 @@
     private val responseBuffer: MutableList<Byte>,
     private val twoByTwo: BaseTwoByTwo
 ) {
+    // A 6-byte line (including \r\n) starting with "ICU" is not a response to the command. Longer
+    // lines that start the same way are ordinary responses.
+    private fun isUncountedIcuLine(line: ByteArray): Boolean =
+        command.requiredComponent == ComponentType.ICU &&
+            line.size == 6 &&
+            String(line, Charsets.UTF_8).trim().startsWith("ICU")
+
+    // The count may already be above the expected number here, because responses without content
+    // are counted and then passed over.
+    private fun isWantedResponse(hasContent: Boolean): Boolean =
+        hasContent && currentNumberOfResponses.element >= command.numberOfExpectedResponses
+
     suspend operator fun invoke(collector: FlowCollector<ByteArray>, it: ByteArray): Boolean {
         Timber.d("Observer --- last command is ${command.command}")
         // In line mode, chunks are appended and split on CRLF, so a single chunk may hold several
@@ -32,16 +48,12 @@
                 val bytesWanted =
                     responseBuffer.subList(0, crlfOffset + 2)
                         .toByteArray() // add 2 to include the trailing \r\n
-                if (!(command.requiredComponent == ComponentType.ICU && String(
-                        bytesWanted,
-                        Charsets.UTF_8
-                    ).trim()
-                        .startsWith(
-                            "ICU"
-                        ) && crlfOffset + 2 == 6)
-                ) // a 6-byte line (including \r\n) starting with "ICU" is not counted as a response
-                    currentNumberOfResponses.element++
-                if (currentNumberOfResponses.element >= command.numberOfExpectedResponses) {
+                // The ICU line is neither counted nor emitted. The emit needs its own check, since
+                // a bare CRLF may already have raised the count to the expected number.
+                val isIcuLine = isUncountedIcuLine(bytesWanted)
+                if (!isIcuLine) currentNumberOfResponses.element++
+                // An offset of 0 means that the line consists of its CRLF only.
+                if (!isIcuLine && isWantedResponse(hasContent = crlfOffset > 0)) {
                     Timber.d(
                         "Response ${currentNumberOfResponses.element} -- Emitting wanted ${
                             String(
@@ -52,6 +64,8 @@
                     )
                     // With numberOfExpectedResponses 2 and lines A then B, A raises the count to 1
                     // and is discarded; B raises it to 2 and is emitted.
+                    // With numberOfExpectedResponses 1 and a bare CRLF then line A, the bare CRLF
+                    // raises the count to 1 but is discarded; A raises it to 2 and is emitted.
                     collector.emit(bytesWanted)
                     return false
                 }
@@ -68,9 +82,11 @@
                 responseBuffer.subList(0, crlfOffset + 2).clear()
             }
         } else {
-            // Outside line mode, every chunk counts as one response and is emitted whole.
+            // Outside line mode, every chunk counts as one response, and the wanted one is emitted
+            // whole. An empty chunk is never the wanted one. The bytes are not interpreted, so a
+            // chunk that holds only a CRLF is content here.
             currentNumberOfResponses.element++
-            if (currentNumberOfResponses.element >= command.numberOfExpectedResponses) {
+            if (isWantedResponse(hasContent = it.isNotEmpty())) {
                 collector.emit(it)
                 return false
             }
